The refusal screen throws away what the reviewer has typed as soon as they leave it. Tapping back, pressing the system back key or switching away and having the screen closed all lose the remark, and refusal remarks tend to be long. The remark counter also shows the layout's placeholder until the first keystroke. The remark should be kept per order until the refusal is actually submitted, and it should come back when the same review is reopened. The counter should match the field from the moment the screen appears. Once the audit succeeds, the kept remark should be dropped.

Today the activity holds the remark only in the EditText. The back_ll click calls finish() straight away, and nothing else in the class keeps the remark, so anything typed is gone once the screen closes. The EditText's own instance state only helps while the same activity instance is rebuilt. It does nothing when the reviewer backs out on purpose, for example to look at the order again, and then reopens the refusal screen for the same review. A refusal remark is the one thing this screen exists to collect, and it is required, so losing it is the most visible weakness here.

The counter has a smaller gap of its own. The only place that writes mRemarkNumTV is afterTextChanged, and the comment above the watcher says so: until the first edit the counter shows whatever the layout gives it. Once a remark can be put back into the field, the counter has to follow it. Otherwise the field shows a restored remark while the counter still shows placeholder text.

The order is identified by postId and reviewId, both injected from the "post_id" and "id" extras. The screen is opened with those two extras, post_id set to an order code and id set to something like "T9005". That pair is the natural key for a draft. I store one string per pair in a private SharedPreferences file. The keys take the form of a prefix plus postId, an underscore and reviewId, so two reviews of the same post do not overwrite each other. When postId is empty there is no draft key at all. That matches the submit branch, which already refuses to send anything without a postId. Keeping a draft for a screen that can never submit would be pointless, and it would pile up under a useless key.

I considered hooking the back_ll case in onClick and saving there before finish(). That covers only one way out. The system back key, the home button and the process dying in the background all bypass it. Saving in onPause covers all of them. It also keeps onClick exactly as it is, so the back button still just calls finish() and the submit path is untouched. The override calls super.onPause() first, because BaseActivity may well do its own work there.

The one case where onPause must not save is the successful audit. The result observer calls finish(), and finish() leads to onPause. Without a guard, the remark that was just submitted would be written straight back as a draft. It would then reappear the next time anyone opened a refusal for that review. So I add a boolean, mAuditDone, set in the observer just before the event is posted. onPause skips saving when it is set. In the same branch the observer also removes the stored draft explicitly, so a draft written by an earlier pause is cleared too.

The network-exception branch stays as it is. It re-enables the button and returns early, and the screen stays open. In that case mAuditDone remains false. If the reviewer then leaves, the draft is saved, which is exactly what is wanted when the submit did not go through. Any other result is treated as success by the present code. It posts the UpdateOrderInfoEvent, shows the success toast and closes the screen, so that is the point where the draft is dropped. I keep that split exactly as the observer has it and do not invent a separate failure path.

When saving, I store the remark as typed, not trimmed, so the reviewer gets back precisely their own text, line breaks and spacing included. The check for whether there is anything worth keeping uses the trim, the same rule the submit path uses. A field holding only spaces counts as empty there, so here it removes the key instead of storing blanks. This also means a reviewer who clears the field and leaves gets no stale draft back next time.

Restoring happens in initData, which is empty today. I do not know the order in which BaseActivity calls initView, initListener, initData and observeData. It is probably all inside onCreate after the ButterKnife binding, but the exact order still has to be checked. So the restore does not rely on the text watcher to refresh the counter. After setText it puts the cursor at the end of the text and then refreshes the counter itself. If the watcher is already attached it fires as well, and the counter simply gets the same value twice.

The same reasoning applies in initListener. After the watcher is attached, I refresh the counter once from the field's current length. The counter then matches the field whether or not a draft came back and whichever of the two init methods ran first. The comment above the watcher currently says the counter shows the layout's text until the first edit. With this change that stops being true, so the comment is reworded to say the counter is filled once at setup.

To avoid writing the format call twice, the counter update moves into a small private method, updateRemarkCount. It takes a length and sets mRemarkNumTV from R.string.remark_num_str, exactly as afterTextChanged does now. The watcher calls it with s.length(), and the two new call sites call it with the field's length. The displayed text is unchanged for any given length.

Here is an example. postId is "P1", reviewId is "T9005", and the reviewer types "budget cut" and taps back. Today finish() runs and the text is gone. Reopening the screen shows an empty field and the layout's counter text. With the change, onPause stores "budget cut" under remark_P1_T9005. Reopening the same review fills the field with "budget cut", puts the cursor at the end and sets the counter from remark_num_str with 10. If the reviewer then submits and the result is not a network exception, the key is removed and the screen closes without writing it again. Opening the refusal for P1/T9005 afterwards starts empty.

A second example: the reviewer submits, the request fails with a network exception, and they give up and press the system back key. Today the remark is lost along with the failed attempt. Now mAuditDone is still false, so onPause keeps the remark, and the retry later starts from the same text.

No public name changes. The bound fields, postId and reviewId, the route path and the submitAudit arguments all stay as they are. The existing flow still works: a test that opens the screen, sets the remark text and clicks mPushConfirmTV gets the same behaviour. A restored draft would only be overwritten by setText. The new preferences file is private to the app and not read by any server. The only new imports are Context and SharedPreferences from the platform.

A test should pin down four things. First, a remark typed and left behind comes back when the same post_id and id are reopened, and the counter matches its length. Second, a different id for the same post_id starts empty. Third, a whitespace-only remark leaves no draft. Fourth, after a non-network-exception audit result, reopening the same review shows an empty field. A network-exception result followed by leaving should still keep the draft.

@@ -8,6 +8,8 @@
  */
 package com.syrelia.mromall.ui.view.user.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,17 @@
     @Autowired(name = "id")
     public String reviewId;
 
+    /**
+     * Unsent remarks are kept per order in this private preferences file, so leaving the screen
+     * does not throw away what the reviewer typed.
+     */
+    private static final String DRAFT_PREFS = "review_refuse_drafts";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+
+    // Set once the audit has gone through, so closing the screen does not store the submitted
+    // remark again as a draft.
+    private boolean mAuditDone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reviewrefuse;
@@ -59,15 +72,15 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
     public void initListener() {
         mBackLL.setOnClickListener(this);
         mPushConfirmTV.setOnClickListener(this);
-        // Only afterTextChanged does work. Until the first edit, the counter shows whatever text
-        // the layout gives it.
+        // Only afterTextChanged does work. The counter is also filled once below, so it matches the
+        // field (including a restored draft) before the first edit.
         mRemarkET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mRemarkNumTV.setText(getString(R.string.remark_num_str, s.length()));
+                updateRemarkCount(s.length());
             }
         });
+        updateRemarkCount(mRemarkET.getText().length());
     }
 
     @Override
@@ -130,6 +144,9 @@
                 }
                 // The event is marked as a review audit so that subscribers listening for order
                 // updates can react to this rejection.
+                // The remark has been handed over, so the kept draft for this order is dropped.
+                mAuditDone = true;
+                clearDraft();
                 UpdateOrderInfoEvent orderInfoEvent = new UpdateOrderInfoEvent();
                 orderInfoEvent.setReviewAudit(true);
                 EventBus.getDefault().post(orderInfoEvent);
@@ -143,4 +160,69 @@
     public void initView() {
         mTitleTV.setText(R.string.refuse_note_title);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or switching away all pass through here.
+        if (!mAuditDone) {
+            saveDraft();
+        }
+    }
+
+    private void updateRemarkCount(int length) {
+        mRemarkNumTV.setText(getString(R.string.remark_num_str, length));
+    }
+
+    /**
+     * Drafts are keyed by both ids. Without a postId nothing can be submitted, so no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(postId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + postId + "_" + reviewId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mRemarkET.setText(draft);
+        mRemarkET.setSelection(draft.length());
+        updateRemarkCount(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The remark is kept as typed; a remark of only spaces counts as empty, as on submit.
+        String remark = mRemarkET.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(remark.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, remark);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
